Picking a swatch from a raw color always lands on green when the color matches no swatch, so a screen with an off-palette color cannot choose another result. Let the host decide which swatch stands in for such colors, with green remaining the default.

setSelectedViewByColor turns a raw color into an index through colorToIndex and hands it to setSelectedColor. colorToIndex compares the color with the red, black and white fills, and everything else ends in the last branch, which returns COLOR_GREEN. That branch does two jobs: it handles the real green fill and it catches colors the palette does not have. A host with an off-palette color therefore gets green, with no way to ask for black, say.

I want the stand-in to be a setting on the container, held as an index because colorToIndex already returns one. An extra parameter on setSelectedViewByColor would also work, but the preference belongs to the screen rather than to each call, and the text editor already uses the one-argument form. Picking the nearest swatch by distance would change what existing callers get, so I leave that alone.

The catch is that green can no longer be implied. If the last branch simply returned the configured index, the true green fill would select the stand-in as well. So green needs its own comparison with greenView.getColor(), placed after the other three so that the order of precedence stays the same. The comment on colorToIndex names green as the fallback and has to follow. A number that is no swatch index goes straight to setSelectedColor, which should ignore it and keep the selection; that is a useful way to say "leave it alone", so I document it.

Take 0xFF0000FF, assuming no swatch has that blue fill. Today it gives COLOR_GREEN. It still does with nothing configured, but with COLOR_BLACK configured it gives COLOR_BLACK. The green swatch's own fill gives COLOR_GREEN in every case. Tests should pin down those three results, plus a non-index stand-in leaving the selection unchanged. Configuring the stand-in does not itself select anything; it only matters at the next lookup by color.

@@ -41,6 +41,11 @@
     private ColorPaletteView selectedView;
     private ColorChangeListener colorChangeListener;
 
+    /**
+     * ColorPaletteView index used for a raw color that matches no swatch. Green unless set.
+     */
+    private int fallbackIndex = ColorPaletteView.COLOR_GREEN;
+
     public void setColorChangeListener(ColorChangeListener colorChangeListener) {
         this.colorChangeListener = colorChangeListener;
     }
@@ -150,9 +155,16 @@
     }
 
     /**
-     * Checks red, then black, then white, and falls back to green. A color that matches no
-     * swatch's fill therefore selects the green swatch. If two swatches shared a fill color, the
-     * earlier check would win.
+     * Sets the ColorPaletteView index that setSelectedViewByColor selects when the color matches no
+     * swatch. With a number that is not an index, such a color leaves the selection as it was.
+     */
+    public void setFallbackIndex(int index) {
+        fallbackIndex = index;
+    }
+
+    /**
+     * Checks red, then black, then white, then green, and returns fallbackIndex for a color that
+     * matches no swatch's fill. If two swatches shared a fill color, the earlier check would win.
      */
     private int colorToIndex(int color) {
         if (color == redView.getColor()) {
@@ -161,8 +173,10 @@
             return ColorPaletteView.COLOR_BLACK;
         } else if (color == whiteView.getColor()) {
             return ColorPaletteView.COLOR_WHITE;
+        } else if (color == greenView.getColor()) {
+            return ColorPaletteView.COLOR_GREEN;
         } else {
-            return ColorPaletteView.COLOR_GREEN;
+            return fallbackIndex;
         }
     }
 
